The date selection screen for the manager's daily status report keeps two copies of almost everything. The from and to date listeners differ only in which string and text field they update. The two picker methods differ only in the stored date they start from, the min/max type number and the listener. onCreate repeats the format-and-display step for both defaults. Any fix to how a date is stored, shown or opened has to be made twice and can drift. I want one shared path per step, with exactly the same dates, texts, picker arguments and report extras as today.

Right now the screen works with one shared `selectedCalendar` and two pairs of strings and text views. Each date field opens a `DatePickerDialogFragment` from its own method. `showFromDatePicker` parses `fromDate` back into a calendar, or uses today when `fromDate` is empty. It packs year, month and day into a bundle, adds `calender_min_max_type` 1 and attaches `fromDateListener`. `showToDatePicker` is the same method line for line, except that it reads `toDate`, uses type 2 and attaches `toDateListener`.

The listeners repeat the same way. Each one sets MONTH, YEAR and DATE on `selectedCalendar` from the picker callback. It then stores the dashed year-month-day form in its string field and writes the slashed, checked display form into its text view. The only difference is whether `fromDate`/`fromDateText` or `toDate`/`toDateText` is touched. onCreate builds the two defaults with the same pair of calls, written out twice, around the one-month step back.

So the weakness is duplication and nothing else. Every rule about a date shows up two or three times. Take the rule that the string keeps the form `parseYmdToCalendar` reads back while the field gets a separate display form. It is written in the from listener, the to listener and twice in onCreate. Suppose someone changes the display formatter in one spot and forgets another. The default text and the picked text of the same field would then look different, or the stored string would stop round-tripping through the parser when the picker reopens. The comments already lean on "mirrors" and "uses the same fallback", which shows the copies are meant to stay identical by hand.

I want three small pieces of shared behaviour. The first writes a picked day into `selectedCalendar`. The second records one end of the range, stored string plus field text, from a calendar; there is one for the from end and one for the to end. The third opens a picker from a stored date with a given min/max type and listener. The two listeners each shrink to two calls. onCreate calls the two record helpers around `selectedCalendar.add(Calendar.MONTH, -1)`. onClick calls the single picker method with the matching stored date, type and listener.

Why two record helpers and not one generic method that takes a "which end" flag? A flag would need a branch inside to choose between `fromDate`/`fromDateText` and `toDate`/`toDateText`. That only moves the duplication into a conditional. Java has no way to pass a reference to a String field, so a single `setDate(Calendar, TextView)` cannot also update the right string. `setFromDate` and `setToDate` are two lines each, and each states its intent plainly. The shared formatting rule then sits in exactly two short methods right next to each other, not in four spread out ones.

For the picker I use one method with three parameters: the stored date string, the min/max type and the listener. The number 1 or 2 was only a bare literal before, with a comment explaining that it is what tells the bundles apart. I give those two values private constants, `FROM_DATE_MIN_MAX_TYPE` and `TO_DATE_MIN_MAX_TYPE`, so the call sites in onClick read clearly and the comment moves onto the constants. The values stay 1 and 2, and the bundle key stays `calender_min_max_type` with its spelling unchanged. The fragment probably reads that key, so it must not change.

I keep the three separate `set` calls in the order MONTH, YEAR, DATE inside the shared helper. I do not switch to `Calendar.set(year, month, date)`. Because Calendar defers recomputation until a get, that would probably give the same result. Still, the task is a pure refactor, and copying the existing calls exactly means I don't have to argue about leniency or field order.

The shared mutable `selectedCalendar` stays as it is. Its correctness depends on the picker method replacing it just before the dialog shows, so the listener that follows edits the date that was just opened. That ordering is unchanged: the single picker method still assigns `selectedCalendar` before building the bundle and attaching the listener. The field's comment says "each show method replaces it", which will no longer be literally true with one method, so I reword it to say the calendar is replaced each time a picker opens. The from listener's comment about the zero-based month moves onto the apply helper. Its comment about the two forms moves onto `setFromDate`, and `setToDate` points back to it.

Let me check the outcomes with an example. Say today is 31 March 2024. Today onCreate formats the unshifted calendar into `toDate`, probably "2024-03-31", and its slashed display form into `toDateText`. It then steps back one month, which clamps to 29 February in a leap year. It formats that into `fromDate` and `fromDateText`. In the new version, `setToDate(selectedCalendar)` runs before the `add` and `setFromDate(selectedCalendar)` after it. The same formatter calls get the same calendar states in the same order, so the four values are identical.

A second example: the user taps the to field and picks 10 April 2024. Before, `showToDatePicker` parsed `toDate` into `selectedCalendar`, put year 2024, month 2 and day 31 into the bundle along with type 2, and showed the dialog. On pick, the to listener set month 3, year 2024 and date 10, then refreshed `toDate` and `toDateText`. In the new version, onClick calls the picker method with `toDate`, `TO_DATE_MIN_MAX_TYPE` and `toDateListener`. The bundle holds the same four ints. On pick, the listener calls the apply helper with 2024, 3 and 10 and then `setToDate`, which produces the same string and text. `fromDate` is untouched in both versions.

Edge cases stay as they were. If a stored string is empty, the `TextUtils.isEmpty` check in the shared picker method still falls back to `Calendar.getInstance()`. If `executiveId` is null because no extras arrived, `openStatusReport` still forwards null under `ExecutiveID`, and I leave that method alone. The keyboard is still hidden against `submitButton` before each picker opens. The fragment tag stays "Date Picker" and the transaction call stays the same.

Nothing outside this class should depend on the two show methods, since they are private. Removing them in favour of the single method changes no visible surface. The listener fields, the intent extra keys `ExecutiveID`, `SelectedFromDate` and `SelectedToDate`, and the layout ids dispatched in onClick all stay the same. So the report screen still receives the same dashed strings it receives today.

A test for this should check the following. With a fixed clock, onCreate sets `toDateText` to today's display form and `fromDateText` to the display form of one month earlier. Pressing each date field shows a fragment whose arguments carry the stored date and type 1 for the from field and type 2 for the to field. Calling each listener's `onDateSet` updates only its own end's string and text. The submit button's intent then carries the picked dashed strings. A round trip is worth pinning down too: pick a from date, reopen the from picker, and confirm the bundle shows the picked day. That proves the stored string still parses back.

All of the work lands in seven places: the field comment plus the new type constants, the two listener bodies, the default setup in onCreate, the two picker cases in onClick, the pair of show methods collapsed into one, and the new helpers placed just above `bindViews`.

@@ -31,8 +31,15 @@
     private Button submitButton;
 
     /**
-     * Working calendar reused by both pickers; each show method replaces it, so the listener that
-     * follows edits the date that was just opened.
+     * Picker type passed as calender_min_max_type; besides the date it is the only argument that
+     * tells the from and to bundles apart.
+     */
+    private static final int FROM_DATE_MIN_MAX_TYPE = 1;
+    private static final int TO_DATE_MIN_MAX_TYPE = 2;
+
+    /**
+     * Working calendar reused by both pickers; it is replaced each time a picker opens, so the
+     * listener that follows edits the date that was just opened.
      */
     private Calendar selectedCalendar;
     private String fromDate;
@@ -42,18 +49,8 @@
     private DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // The picker supplies a zero-based month, matching Calendar.MONTH, so it is set
-            // without adjustment.
-            selectedCalendar.set(Calendar.MONTH, monthOfYear);
-            selectedCalendar.set(Calendar.YEAR, year);
-            selectedCalendar.set(Calendar.DATE, dayOfMonth);
-
-            // fromDate keeps the form that parseYmdToCalendar reads back when the picker reopens;
-            // the field gets a separate display form.
-            fromDate = CommonUtils.formatDateYmdWithDashes(selectedCalendar);
-
-            String selectedDate = CommonUtils.formatDateDmySlashChecked(selectedCalendar);
-            fromDateText.setText(selectedDate);
+            applyPickedDate(year, monthOfYear, dayOfMonth);
+            setFromDate(selectedCalendar);
         }
     };
 
@@ -63,14 +60,8 @@
     private DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            selectedCalendar.set(Calendar.MONTH, monthOfYear);
-            selectedCalendar.set(Calendar.YEAR, year);
-            selectedCalendar.set(Calendar.DATE, dayOfMonth);
-
-            toDate = CommonUtils.formatDateYmdWithDashes(selectedCalendar);
-
-            String selectedDate = CommonUtils.formatDateDmySlashChecked(selectedCalendar);
-            toDateText.setText(selectedDate);
+            applyPickedDate(year, monthOfYear, dayOfMonth);
+            setToDate(selectedCalendar);
         }
     };
 
@@ -90,14 +81,12 @@
 
         selectedCalendar = Calendar.getInstance();
         // The end date is taken before the calendar is shifted, so it is today.
-        toDate = CommonUtils.formatDateYmdWithDashes(selectedCalendar);
-        toDateText.setText(CommonUtils.formatDateDmySlashChecked(selectedCalendar));
+        setToDate(selectedCalendar);
         // Stepping back one month clamps an overflowing day: day 31 becomes 30 when the previous
         // month has 30 days.
         selectedCalendar.add(Calendar.MONTH, -1);
 
-        fromDate = CommonUtils.formatDateYmdWithDashes(selectedCalendar);
-        fromDateText.setText(CommonUtils.formatDateDmySlashChecked(selectedCalendar));
+        setFromDate(selectedCalendar);
     }
 
     @Override
@@ -105,10 +94,10 @@
         // Dispatches on the three ids registered in bindViews.
         switch (view.getId()) {
             case R.id.from_date_field:
-                showFromDatePicker();
+                showDatePicker(fromDate, FROM_DATE_MIN_MAX_TYPE, fromDateListener);
                 break;
             case R.id.to_date_field:
-                showToDatePicker();
+                showDatePicker(toDate, TO_DATE_MIN_MAX_TYPE, toDateListener);
                 break;
             case R.id.submit_btn_field:
                 openStatusReport();
@@ -118,16 +107,19 @@
         }
     }
 
-    private void showFromDatePicker() {
+    /**
+     * Opens a picker for one end of the range. Reopening shows the last picked date for that end,
+     * or today when none is stored.
+     */
+    private void showDatePicker(String storedDate, int minMaxType,
+                                DatePickerDialog.OnDateSetListener listener) {
         AppUtils.hideKeyboard(this, submitButton);
         DatePickerDialogFragment datePickerFragment = new DatePickerDialogFragment();
 
-        // Reopening shows the last picked from date, or today when none is stored.
-        if (!TextUtils.isEmpty(fromDate))
-            selectedCalendar = CommonUtils.parseYmdToCalendar(fromDate);
+        if (!TextUtils.isEmpty(storedDate))
+            selectedCalendar = CommonUtils.parseYmdToCalendar(storedDate);
         else
             selectedCalendar = Calendar.getInstance();
-
 
         Bundle args = new Bundle();
         args.putInt("year", selectedCalendar.get(Calendar.YEAR));
@@ -135,33 +127,10 @@
         // through unchanged.
         args.putInt("month", selectedCalendar.get(Calendar.MONTH));
         args.putInt("day", selectedCalendar.get(Calendar.DAY_OF_MONTH));
-        // The type is 1 here and 2 in the to picker; it is the only argument besides the date that
-        // tells the two bundles apart.
-        args.putInt("calender_min_max_type", 1);
+        args.putInt("calender_min_max_type", minMaxType);
         datePickerFragment.setArguments(args);
 
-        datePickerFragment.setOnDateSetListener(fromDateListener);
-        datePickerFragment.show(getFragmentManager().beginTransaction(), "Date Picker");
-    }
-
-    private void showToDatePicker() {
-        AppUtils.hideKeyboard(this, submitButton);
-        DatePickerDialogFragment datePickerFragment = new DatePickerDialogFragment();
-
-        // Uses the same fallback to today for the end date.
-        if (!TextUtils.isEmpty(toDate))
-            selectedCalendar = CommonUtils.parseYmdToCalendar(toDate);
-        else
-            selectedCalendar = Calendar.getInstance();
-
-        Bundle args = new Bundle();
-        args.putInt("year", selectedCalendar.get(Calendar.YEAR));
-        args.putInt("month", selectedCalendar.get(Calendar.MONTH));
-        args.putInt("day", selectedCalendar.get(Calendar.DAY_OF_MONTH));
-        args.putInt("calender_min_max_type", 2);
-        datePickerFragment.setArguments(args);
-
-        datePickerFragment.setOnDateSetListener(toDateListener);
+        datePickerFragment.setOnDateSetListener(listener);
         datePickerFragment.show(getFragmentManager().beginTransaction(), "Date Picker");
     }
 
@@ -173,6 +142,33 @@
         intent.putExtra("SelectedFromDate", fromDate);
         intent.putExtra("SelectedToDate", toDate);
         startActivity(intent);
+    }
+
+    /**
+     * Writes a picked day into selectedCalendar. The picker supplies a zero-based month, matching
+     * Calendar.MONTH, so it is set without adjustment.
+     */
+    private void applyPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        selectedCalendar.set(Calendar.MONTH, monthOfYear);
+        selectedCalendar.set(Calendar.YEAR, year);
+        selectedCalendar.set(Calendar.DATE, dayOfMonth);
+    }
+
+    /**
+     * fromDate keeps the form that parseYmdToCalendar reads back when the picker reopens; the
+     * field gets a separate display form.
+     */
+    private void setFromDate(Calendar calendar) {
+        fromDate = CommonUtils.formatDateYmdWithDashes(calendar);
+        fromDateText.setText(CommonUtils.formatDateDmySlashChecked(calendar));
+    }
+
+    /**
+     * Mirrors setFromDate for the end date.
+     */
+    private void setToDate(Calendar calendar) {
+        toDate = CommonUtils.formatDateYmdWithDashes(calendar);
+        toDateText.setText(CommonUtils.formatDateDmySlashChecked(calendar));
     }
 
     /**
